The sorted-list header always draws the item count between the sort controls and the trailing toggle button. Some screens already show the number of items elsewhere, or have no use for it, and there is no way to leave it out of the header. Callers should be able to turn the count off. The dropdown, the icon button and the trailing button must keep their places, with the trailing button still at the end of the row. Existing callers that pass today's six arguments must keep getting the count exactly as they do now.

The header's invoke builds an outer row. Inside it is an inner row holding the sort label, the dropdown menu and, for every type except PlaylistSortType.CUSTOM, the icon button. After the inner row closes, it calls v.f_2.b with v.Y_2.a(rowScope, modifier), which takes up the space between the inner row and what follows. It then always builds the count text: it reads itemsState, formats the list size through V5.l_2.S with resource 2131427332, and draws it with d3_2.b in the typography's i style and colour f. Last come the DialogStateSetter action and the H1_2.e trailing button. Nothing in the class decides whether the count is wanted. The six fields are all fixed by the one constructor, and none of them concerns the count.

What I want is a per-instance choice, set when the header is built, since the header is a Function2 whose fields are all final and fixed at construction. A new final boolean field, showCount, fits that pattern. A second constructor takes it as a seventh argument. The present six-argument constructor stays and delegates to the new one with true, so every existing call site compiles unchanged and still draws the count. The header is built with the plain constructor call and then invoked with the composer and 0, and in one place with null, the composer and 0, so the constructor's signature is the thing that must not move.

I also considered hiding the count automatically when the list is empty, keyed off the size read from itemsState. That would change what today's callers see for an empty list, where the count text is currently formatted with 0. It would also not help a screen that shows its count elsewhere. The explicit flag leaves today's behaviour alone and puts the decision with the caller, which is the only place that knows whether the count is redundant.

Inside invoke, the count is now conditional composition, so it has to sit in its own group. The file already handles this for the icon button: composer.W(-1679232366) opens a group, the button is emitted inside an if, and composer.s(false) closes the group whether or not the branch ran. I follow the same shape around the count. I open a group with a fresh key, -2057168114, which does not clash with the keys already in the method. The format arguments, the S call and the d3_2.b call go inside if (this.showCount), and the group closes with composer.s(false) after the if. That way the slot table stays aligned for the DialogStateSetter lookup that follows, which relies on composer.L() returning its own remembered value. If the flag ever differed between passes for the same slot, the group keeps the trailing button's remembered action from being read from the count's position.

The spacer call stays outside the new group and is always made. The trailing button's place at the end of the row comes from that weighted spacer and not from the count, so with the count gone the button still sits at the far end. Moving the spacer into the branch would pull the trailing button left against the icon button whenever the count is hidden, which is exactly what the task rules out.

Take a header over a list of 3 items. Under the present lines it always formats 3 as both the quantity and the single format argument and draws that text before the trailing button. Under the new lines, a header built with the six-argument constructor has showCount true and does the same, with the same resource, style and colour. A header built with showCount false draws the inner row, the spacer and the trailing button, and no count text at all. With 0 items the present code draws the zero form of the text. The default keeps doing that, and a header with showCount false again draws nothing there.

One side effect is worth noting. When the count is hidden, itemsState.getValue() is never called during the pass. Because itemsState is a W0 state object, that probably also means a change to the list no longer schedules this header for recomposition. That is correct, since nothing in the header then depends on the list. I keep the two getValue reads inside the branch exactly as they are, so the visible header keeps its current formatting. Merging them is a separate matter.

The persisted state's handling does not change. The existing constructor's comment says the state must be a PersistedEnumState because the body casts it back for DialogStateSetter and ToggleContent. That still holds for both constructors, so I keep the comment on the old one and say the same on the new one. The new constructor assigns all seven fields itself, and the old one becomes a single delegating call, so there is one place where fields are set.

Comments need mending in two spots. The class header ends by saying the count comes from itemsState on each pass, which is no longer always true. It should say the count is drawn only when showCount is set, the default for the six-argument form. The comment above the count explains that the count is passed both as S's second argument and as its format argument. That stays true inside the branch, and I add a line saying the spacer stays in place when the count is hidden.

No other call sites need touching. Anything that wants the count hidden passes false through the seven-argument constructor. The field is public and final like its neighbours, so code that inspects a built header can read the choice the same way it reads enabled or type.

A test should compose the header once with the six-argument constructor and once with showCount false, both over a list of 3 items. The first must show the formatted count text and the trailing button. The second must show the trailing button but no count text. In both, the trailing button's toggle must still drive the persisted state, which confirms that the new group does not disturb the remembered DialogStateSetter. A further case can flip the list from 3 items to 0 under the default constructor and check that the zero form is drawn, as it is today.

@@ -3,7 +3,9 @@
  * an icon button, the item count, and a trailing button bound to a persisted enum state. The
  * dropdown's open flag is one boolean state, created on first composition and shared by the open
  * lambda, the close lambda and the menu content. Menu choices go to onClick, the icon button runs
- * onSelect with the current enabled value, and the count comes from itemsState on each pass.
+ * onSelect with the current enabled value, and the count comes from itemsState on each pass when
+ * showCount is set, which it is for the six-argument constructor. With showCount cleared the count
+ * is left out while the spacer keeps the trailing button at the end of the row.
  */
 package app.playlist.ui;
 
@@ -45,18 +47,29 @@
     public final Function1 onSelect;
     public final N.b0_2 persistedState;
     public final W0 itemsState;
+    public final boolean showCount;
 
     /**
      * The persisted state must be a PersistedEnumState, because the body casts it back to that
-     * type for both the toggle action and its content.
+     * type for both the toggle action and its content. The item count is always drawn.
      */
     public ItemRowContent(ArtistSortType type, boolean enabled, Function1 onClick, NavigationActions onSelect, PersistedEnumState persistedEnumState, N.b0_2 itemsState) {
+        this(type, enabled, onClick, onSelect, persistedEnumState, itemsState, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showCount choosing whether the item count is
+     * drawn between the sort controls and the trailing button. The persisted state must still be
+     * a PersistedEnumState, for the same reason.
+     */
+    public ItemRowContent(ArtistSortType type, boolean enabled, Function1 onClick, NavigationActions onSelect, PersistedEnumState persistedEnumState, N.b0_2 itemsState, boolean showCount) {
         this.type = type;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.persistedState = persistedEnumState;
         this.itemsState = itemsState;
+        this.showCount = showCount;
     }
 
     @Override
@@ -206,16 +219,23 @@
             composer.s(true);
             composer.s(false);
             v.f_2.b(composer, v.Y_2.a(rowScope, modifier));
-            // The count is passed both as the second argument of S and as its only format
-            // argument; with 3 items both are 3, and with 0 items both are 0.
-            Object[] formatArgs = new Object[1];
-            W0 itemsState = this.itemsState;
-            int count = ((List) itemsState.getValue()).size();
-            formatArgs[0] = ((List) itemsState.getValue()).size();
-            String countText = V5.l_2.S(2131427332, count, formatArgs, composer);
-            H0.I countStyle = ((m3_2) composer.l(typographyLocal)).i;
-            d3_2.b(countText, null, ((K.a0_2) composer.l(colorsLocal)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
-                    composer, 0, 0, 65530);
+            // The spacer above stays when the count is hidden, so the trailing button keeps its
+            // place at the end of the row. The count sits in its own group so the slots read
+            // after it line up whether or not it is drawn.
+            composer.W(-2057168114);
+            if (this.showCount) {
+                // The count is passed both as the second argument of S and as its only format
+                // argument; with 3 items both are 3, and with 0 items both are 0.
+                Object[] formatArgs = new Object[1];
+                W0 itemsState = this.itemsState;
+                int count = ((List) itemsState.getValue()).size();
+                formatArgs[0] = ((List) itemsState.getValue()).size();
+                String countText = V5.l_2.S(2131427332, count, formatArgs, composer);
+                H0.I countStyle = ((m3_2) composer.l(typographyLocal)).i;
+                d3_2.b(countText, null, ((K.a0_2) composer.l(colorsLocal)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
+                        composer, 0, 0, 65530);
+            }
+            composer.s(false);
             composer.W(-2057165775);
             N.b0_2 persistedState = this.persistedState;
             boolean changed = composer.g(persistedState);
